Once a ready splash ad is shown, the caller depends entirely on the ad SDK to report back. If the SDK never signals that the ad appeared or closed, the listener hears nothing and the launch screen waits forever.

Let callers optionally limit how long a splash may take to appear. When the limit passes with neither a show nor a close event, the splash should be taken out of the container, the listener should get one error with its own code, and nothing further from that attempt should reach it. Without a limit, behaviour stays as it is today.

A splash ad sits between the user and the app, so whoever calls `show` is probably holding back the main screen until the listener says something. That makes the moment between handing the view over and hearing the first event the most sensitive part of this class, and it is the part with no upper bound.

In the present lines, `show` stores the listener, checks `isReady()`, installs the SDK listener and posts a task that fetches the splash view, detaches it from any parent and adds it to the container. Then it returns. The comment beside that return says it keeps the not-ready error from running after a successful show, but "successful" here only means that the task was posted. From that point only `onSplashAdShow`, the click callback and `onSplashAdClose` can reach the stored listener.

There are two ways to end in silence. The view can be added and the SDK may simply never raise a show or close event. Or the posted task may never run, because a `View` that is not attached to a window keeps posted work queued until it is attached. In both cases `adListener` is set and never called, and the caller cannot tell a slow ad from a dead one.

I want a limit that the caller chooses, and it has to be off by default. Any built-in number would change what existing callers get: an ad that appears late today would suddenly become an error. So the new `showTimeoutMs` field starts at 0, and 0 means that no timer is ever created. `setShowTimeout` clamps with `Math.max(timeoutMillis, 0)`, so -1 also means off instead of an immediate failure.

The existing `timeoutMs` field is tempting to reuse, but it is a different quantity. Its default is ten seconds and its job is bounding the load. Tying the wait for display to it would switch the feature on for everyone and couple two phases that a caller will want to tune apart. A separate field and a separate setter keep the load path untouched.

The clock starts in `show`, just before the attach task is posted, and not inside that task. If I started it after `addView`, the case where the container never drains its queue would stay unbounded. For the same reason I use a `Handler` on the main looper and not `container.postDelayed`: a timer that waits in the queue of a detached container would be stuck together with the thing it is meant to watch. Passing the main looper explicitly also means that the adapter can be constructed on a thread without a looper.

To let the timeout withdraw an attach that has not happened yet, the anonymous task becomes a local `attachTask`, and `onShowTimeout` passes it to `container.removeCallbacks`. Without that step, a container attached after the limit would still receive the splash view, over whatever the app has moved on to. If the attach has already run, `removeCallbacks` finds nothing, and the following `AdViewUtil.removeFromParent` call takes the view out. That is the same helper the attach task already applies to the same view before adding it, so a view that has no parent should be fine there too.

After the error, the listener must hear nothing more from this attempt. I considered a `timedOut` flag checked in each SDK callback, but the show and close callbacks already test `adListener != null` before forwarding. Clearing the field gives the same result with no additional state to reset. I copy the listener to a local, set the field to null and only then call `onAdError`. The order matters: a listener that reacts to the error by calling `show` again stores a new listener, and clearing afterwards would wipe it out.

A late show event from the SDK is still handled, only without forwarding. I do not return early from `onSplashAdShow`, because the class also reports eCPM events, and an impression that the SDK claims probably belongs in those figures even if the caller has given up on it. The limit governs what the listener hears, not the revenue data.

Two events stop the clock. A show event is the obvious one. A close event must stop it as well: if the SDK closes the ad without ever announcing it, the listener gets `onAdFinished`, and an error some seconds later would contradict that. Both callbacks therefore call `cancelShowTimeout` first. The method does nothing when no task is pending, so it is harmless with the limit off.

There is also the case of `show` being called again while an earlier attempt is still waiting. The new call replaces `adListener`, so the old timer would deliver its error to the wrong listener, possibly on top of the not-ready error. I cancel the pending timer right where the new listener is stored, which covers both the ready and the not-ready branch. A call turned away by the guard above, with no activity, a finishing one or no container, stores nothing and leaves the earlier timer alone, which is right because the earlier listener is still in place.

With concrete values: suppose the limit is 3000, the container is attached, and the SDK raises no event. Under the present lines the view is added and the listener is never called. Under the new ones, at about 3000 ms the view leaves the container and `onAdError` arrives once with code "-9994". If the show event comes at 400 ms instead, the timer is cancelled and the listener gets the same events as it does now. With the limit unset, `startShowTimeout` returns at once and `attachTask` is posted just as the anonymous task is today.

On the caller side, the video ad loader constructs the adapter with itself and calls `loadAd` in the same expression. Neither signature changes, and that code never sets a limit, so it behaves as before. Code that wants the limit sets it on the adapter it receives once loading is done, probably through the load callback, and has to do so before `show`, since the value is read there. I still need to check that -9994 is not already used with another meaning by a sibling adapter.

A test should run with a controllable main looper and pin these points: no limit means no error however long the wait; a limit with no events gives exactly one error and an empty container; a show or close event before the limit prevents the error; a close event after the limit does not reach the listener; a container attached only after the limit never receives the view; and a second `show` is not hit by the timer of the first. The pending timer does hold the container and the listener for up to the chosen limit, even if the activity finishes meanwhile, which I accept because the hold is bounded and the caller still gets an answer.

@@ -5,12 +5,16 @@
  * The loadFailed flag stops a render failure from being reported after a load failure has already
  * been reported. show installs a SplashAdListener that forwards show, click and close events to
  * the stored listener and reports eCPM events through EcpmReporter. It then adds the splash view
- * to the container in a posted task.
+ * to the container in a posted task. An optional show timeout, off by default, bounds the wait for
+ * the first show or close event: when it passes, the splash view is withdrawn from the container
+ * and the listener receives a single error, after which it is released.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
     private int timeoutMs = 10000;
     // 是否已回调失败（避免重复回调错误）
     private boolean loadFailed;
+    // 主线程 Handler，用于展示超时计时（不依赖容器是否已附加到窗口）
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    // 展示超时时间（毫秒），0 表示不限制
+    private int showTimeoutMs;
+    // 正在等待的展示超时任务，没有等待时为 null
+    private Runnable showTimeoutTask;
 
     /**
      * 构造函数。
@@ -63,6 +73,72 @@
     public PangleSplashAdapter(AdLoader adLoader) {
         // Only the loader is passed on; nothing is loaded until loadAd.
         super(adLoader);
+    }
+
+    /**
+     * 设置展示超时时间。
+     * 从调用 show 开始计时，超时前既没有展示也没有关闭事件时，移除开屏广告并回调错误。
+     * 需要在 show 之前调用，默认不限制。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setShowTimeout(int timeoutMillis) {
+        // Negative values are stored as 0, so there is a single value that means "off".
+        showTimeoutMs = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * 开始展示超时计时。
+     *
+     * @param container 广告容器
+     * @param attachTask 将开屏广告 View 添加到容器的任务
+     */
+    private void startShowTimeout(final ViewGroup container, final Runnable attachTask) {
+        // Without a configured limit no timer is created at all.
+        if (showTimeoutMs <= 0) {
+            return;
+        }
+        showTimeoutTask = new Runnable() {
+            /**
+             * 展示超时。
+             */
+            @Override
+            public void run() {
+                onShowTimeout(container, attachTask);
+            }
+        };
+        showTimeoutHandler.postDelayed(showTimeoutTask, showTimeoutMs);
+    }
+
+    /**
+     * 取消展示超时计时，没有等待中的任务时不做任何事。
+     */
+    private void cancelShowTimeout() {
+        if (showTimeoutTask != null) {
+            showTimeoutHandler.removeCallbacks(showTimeoutTask);
+            showTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 处理展示超时：撤回开屏广告 View 并回调错误。
+     *
+     * @param container 广告容器
+     * @param attachTask 将开屏广告 View 添加到容器的任务
+     */
+    private void onShowTimeout(ViewGroup container, Runnable attachTask) {
+        showTimeoutTask = null;
+        // The attach task may still be queued, for example when the container has not been attached
+        // to a window. It must not add the view after the caller has been told of the failure.
+        container.removeCallbacks(attachTask);
+        AdViewUtil.removeFromParent(splashAd.getSplashView());
+        // The listener is released before it is called, so late SDK events no longer reach it and
+        // a new show started from inside onAdError keeps its own listener.
+        AdLoadListener listener = adListener;
+        adListener = null;
+        if (listener != null) {
+            listener.onAdError(new AdError2(1, String.valueOf(-9994), "splash show timeout"), buildResult());
+        }
     }
 
     /**
@@ -236,6 +312,8 @@
         if (activity == null || activity.isFinishing() || container == null) {
             return;
         }
+        // A timer left from an earlier show would report its error to the new listener.
+        cancelShowTimeout();
         adListener = listener;
         if (isReady()) {
             // The SDK listener is set before the view is added, so the first show event is not
@@ -248,6 +326,8 @@
                  */
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
+                    // The ad has appeared, so the wait is over.
+                    cancelShowTimeout();
                     // The show event is forwarded as onAdLoaded, then reported, and the eCPM is
                     // saved with flag 1 using freshly built info.
                     AdInfo result = buildResult();
@@ -282,6 +362,9 @@
                  */
                 @Override
                 public void onSplashAdClose(CSJSplashAd ad, int type) {
+                    // A close without a show event also ends the wait, so that no error follows
+                    // onAdFinished.
+                    cancelShowTimeout();
                     LogUtils.info(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""));
                     if (adListener != null) {
                         // Every close type ends up as onAdFinished.
@@ -292,7 +375,7 @@
             LogUtils.info(StringResolver.resolveString(""), logTag, StringResolver.resolveString(""));
             // Adding the view is posted to the container's queue, so it runs on the container's
             // thread after show returns.
-            container.post(new Runnable() {
+            Runnable attachTask = new Runnable() {
                 /**
                  * 添加开屏广告 View 到容器。
                  */
@@ -304,7 +387,11 @@
                     AdViewUtil.removeFromParent(splashView);
                     container.addView(splashView);
                 }
-            });
+            };
+            // The clock starts before the task is posted, so a container that never runs its queue
+            // is covered by the limit as well.
+            startShowTimeout(container, attachTask);
+            container.post(attachTask);
             // The return keeps the not-ready error below from running after a successful show.
             return;
         }
